The map can only be zoomed with the zoom buttons, in three fixed steps about the canvas centre. Two-finger gestures on the map are treated as if only one finger were there. Lifting the first of two fingers makes the map jump to the other finger. A two-finger touch that does not move counts as a tap on a station.

The map should support pinch-to-zoom about the fingers, between the least and greatest level. It should settle on the nearest of the three levels when the pinch ends, so the zoom buttons stay in step. Panning must continue smoothly with whichever finger remains.

Today onTouchEvent reads event.getX() and event.getY() once at the top and switches only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Those calls always read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, so a second finger has no effect of its own. Zoom only changes through getZoomBig and getZoomSmall, which call setZoomLevel. That moves totalRatio to minRatio, midleRatio or maxRatio and keeps the map point under the canvas centre fixed.

The lack of pinch is a missing feature. The pointer handling is an actual fault. Suppose two fingers rest at x 300 and x 500 and the first one lifts. From then on, index 0 is the second finger, so the next ACTION_MOVE sees x − lastX of about 200. While a drag is in progress (it is, once the gesture has left the touchSlop square), the map jumps 200 pixels in one event.

The tap check has a similar fault. If two fingers are put down and lifted without moving, dragging stays false. The ACTION_UP then calls ZoomViewOnClick at the last finger's position, so a two-finger touch selects a station.

I want continuous zoom while the fingers move and discrete levels between gestures. The buttons, notifyZoom and the zoomMin/zoomMidle/zoomMax callbacks all assume one of three levels. The existing behaviour that a new bitmap starts at minRatio also has to keep holding.

So a pinch scales totalRatio by the ratio of the current finger span to the span when the pinch began. The result is bounded to [minRatio, maxRatio], and the map point under the previous midpoint of the fingers moves to the new midpoint. When the pinch ends, the view picks the level whose ratio is nearest in log space and settles there about the last midpoint. It then reports that level to mZoomListener through notifyZoom.

Comparing in log space matches how midleRatio is built: it is the geometric middle, so the thresholds sit at the geometric means of neighbouring levels. Allowing free zoom with no snapping is the obvious alternative, but it would break the level buttons, which could no longer say which step the map is on.

The core of setZoomLevel becomes a general helper. It sets a new ratio, moves the map point under one view point to another, clamps with keepCurrent false, invalidates and reports the shift. setZoomLevel calls it with both points at the canvas centre, so its results do not change. Its example still holds: centre 540, translate 0, ratio 0.54 to 1.08 gives tx = 540 − 540·2 = −540. The pinch move and the pinch end call the same helper with the fingers' midpoints.

The station-shift report moves into the helper unchanged, with its whole-pixel int terms. Many small reports during a pinch therefore telescope: their sum equals the station's final screen point minus its first one, so the owner's popup origin does not drift. Without a selection, the reported shift is the difference of translates, which clamp always rounds to whole pixels, so that telescopes too. The three level ratios move into a small lookup, since setZoomLevel, the snapping and the nearest-level search all need them.

For the pointer fault, the view remembers the id of the finger that drags, taken at ACTION_DOWN. ACTION_MOVE reads that finger's index through findPointerIndex and ignores the event if it is gone. On ACTION_POINTER_UP, if the lifting finger was the dragging one, another finger takes over. In every case lastX and lastY are reset to the dragging finger's current position, so the next move continues from where that finger is. The same reset covers the end of a pinch with one finger left down: that finger pans from its current spot instead of from a point it left before the pinch.

Any second finger sets dragging to true, even without a bitmap, so a gesture that ever had two fingers is never a tap. ACTION_UP keeps reading index 0, which by then is the only finger left.

Pointer counts need care. On ACTION_POINTER_UP the event still contains the lifting finger. If two or more others remain, the pinch restarts with them, excluding the lifting index. The new span, the current ratio and the new midpoint become the baseline, so the zoom does not jump. If fewer remain, the pinch ends and snaps. A third finger going down simply restarts the pinch from the first two.

A span below one pixel at the start leaves the ratio unchanged, which avoids a division by a near-zero span. A pinch only starts when mBitmap is set. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear any leftover pinch, and the up and cancel cases snap first. A new bitmap size also clears it, because the stored start ratio would then belong to the old ratios.

An example pinch uses the canvas 1080×1200 and bitmap 2000×1500 from the existing comments: ratio 0.54, translate (0, 195). Fingers start at (300, 600) and (500, 600), a span of 200 and midpoint (400, 600). Spreading them to 200 and 600 gives a span of 400, so the ratio becomes 1.08. tx = 400 − 400·2 = −400, inside [−1080, 0]. ty = 600 − (600 − 195)·2 = −210, inside [1200 − 1620, 0] = [−420, 0].

Today the same gesture leaves the ratio at 0.54 and treats it as a drag by the first finger, which the map edges clamp to no movement, since at 0.54 the map exactly fills the 1080-pixel width. If the fingers instead stop at a span of 260, the ratio is 0.702. Its log distance to 0.54 is ln 1.3 ≈ 0.26 and to 1.08 about 0.43, so release snaps to the least level. The thresholds here are about 0.764 and 1.527.

The comments need mending. The field note saying totalRatio always equals the ratio of zoomLevel becomes false during a pinch. The header mentions only drag and tap and the centre-based steps. The notifyZoom note should say that after a pinch only mZoomListener is told, since no button listener is involved.

Callers see the same getters and button methods. Their new experiences are more zoomImageViewMove calls during a pinch, in the same form as before, and a zoom callback to mZoomListener when a pinch ends.

A test should check four things. Spreading two synthetic pointers raises getTotalRatio above the middle ratio and never past the greatest one. Release lands exactly on one of the three ratios. A motionless two-finger touch does not produce a click. Lifting the first finger and moving the second by a few pixels shifts getTotalTranslateX by those pixels, not by the distance between the fingers.

@@ -1,6 +1,8 @@
 /*
- * Draws the map bitmap under a uniform scale and translation and handles drag and tap. It zooms in
- * three fixed steps about the canvas centre and pans so that a chosen station and its popup are in
+ * Draws the map bitmap under a uniform scale and translation and handles drag, pinch and tap. The
+ * zoom buttons step through three fixed levels about the canvas centre; a two-finger pinch zooms
+ * freely between the least and greatest level about the fingers and settles on the nearest level
+ * when it ends. It also pans so that a chosen station and its popup are in
  * view. Scale and translation are the shared state: onDraw applies them, the owning TileMapView
  * reads them through the getters, and each change is reported as a pixel shift through
  * zoomImageViewMove or followed by redrawing the owner's other map children. Zoom buttons hear the
@@ -59,13 +61,24 @@
 	private float totalTranslateY = 0;
 	private float minRatio = 1, midleRatio = 1, maxRatio = 1;
 	/**
-	 * totalRatio always equals the ratio of zoomLevel; only setImageBitmap and setZoomLevel change
-	 * either of them.
+	 * Between gestures totalRatio equals the ratio of zoomLevel; only setImageBitmap, setZoomLevel
+	 * and the end of a pinch change zoomLevel. During a pinch totalRatio moves freely within
+	 * [minRatio, maxRatio] while zoomLevel keeps its old value.
 	 */
 	private int zoomLevel = ZOOM_MIN;
 
 	private float downX, downY, lastX, lastY;
 	private boolean dragging = false;
+	/** The finger that drags the map, by pointer id; NO_POINTER between gestures. */
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Pinch state: the finger span and totalRatio when the pinch (re)started, and the last midpoint
+	 * of the two fingers in view pixels.
+	 */
+	private boolean pinching = false;
+	private float pinchStartSpan, pinchStartRatio;
+	private float focusX, focusY;
 	private int touchSlop;
 	private Handler handler = new Handler();
 
@@ -118,6 +131,8 @@
 			maxRatio = Math.max(2f, minRatio * 4);
 			midleRatio = (float) Math.sqrt(minRatio * maxRatio);
 			zoomLevel = ZOOM_MIN;
+			// A pinch started under the old ratios would scale from a stale start ratio.
+			pinching = false;
 			totalRatio = minRatio;
 			totalTranslateX = Math.round((viewWidth() - bitmapWidth * totalRatio) / 2);
 			totalTranslateY = Math.round((viewHeight() - bitmapHeight * totalRatio) / 2);
@@ -168,12 +183,30 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = lastX = x;
 			downY = lastY = y;
 			dragging = false;
+			pinching = false;
 			listener.zoomImageViewDown((int) x, (int) y);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A gesture that ever had two fingers is never a tap.
+			dragging = true;
+			if (mBitmap != null)
+				startPinch(event, -1);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			if (pinching) {
+				pinchMove(event);
+				break;
+			}
+			// The drag follows one finger by id, so other fingers do not move the map.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0)
+				break;
+			x = event.getX(index);
+			y = event.getY(index);
 			// A gesture becomes a drag once it leaves the touchSlop square; until then the map
 			// does not move.
 			if (!dragging && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop))
@@ -195,15 +228,40 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int up = event.getActionIndex();
+			if (pinching) {
+				// The event still holds the lifting finger: with two others left the pinch goes on
+				// with them from their current span, otherwise it ends and settles on a level.
+				if (event.getPointerCount() - 1 >= 2)
+					startPinch(event, up);
+				else
+					endPinch();
+			}
+			if (event.getPointerId(up) == activePointerId)
+				activePointerId = event.getPointerId(up == 0 ? 1 : 0);
+			// The drag goes on from where the dragging finger is now, so the map does not jump.
+			int active = event.findPointerIndex(activePointerId);
+			if (active >= 0) {
+				lastX = event.getX(active);
+				lastY = event.getY(active);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			if (pinching)
+				endPinch();
 			listener.zoomImageViewUp((int) x, (int) y);
 			if (!dragging)
 				listener.ZoomViewOnClick((int) x, (int) y);
 			dragging = false;
+			activePointerId = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (pinching)
+				endPinch();
 			listener.zoomImageViewUp((int) x, (int) y);
 			dragging = false;
+			activePointerId = NO_POINTER;
 			break;
 		}
 		// Every event is consumed, so this view receives the whole gesture.
@@ -231,6 +289,89 @@
 	}
 
 	/**
+	 * Starts or restarts a pinch with the first two fingers other than the one at index skip (-1
+	 * for none): their span and the current ratio become the baseline.
+	 */
+	private void startPinch(MotionEvent event, int skip) {
+		float span = pinchSpan(event, skip);
+		if (span < 0)
+			return;
+		pinching = true;
+		pinchStartSpan = span;
+		pinchStartRatio = totalRatio;
+	}
+
+	/**
+	 * Scales by the change of the finger span, within [minRatio, maxRatio], and moves the map point
+	 * under the previous midpoint of the fingers to the new one.
+	 */
+	private void pinchMove(MotionEvent event) {
+		float fromX = focusX, fromY = focusY;
+		float span = pinchSpan(event, -1);
+		if (span < 0)
+			return;
+		float ratio = totalRatio;
+		// A start span under one pixel gives no usable scale; the fingers then only pan.
+		if (pinchStartSpan >= 1)
+			ratio = Math.max(minRatio, Math.min(maxRatio, pinchStartRatio * span / pinchStartSpan));
+		if (ratio == totalRatio && fromX == focusX && fromY == focusY)
+			return;
+		zoomAbout(ratio, fromX, fromY, focusX, focusY);
+	}
+
+	/**
+	 * Ends the pinch on the nearest level, about the last midpoint, and tells the zoom buttons.
+	 */
+	private void endPinch() {
+		pinching = false;
+		int level = nearestLevel(totalRatio);
+		zoomLevel = level;
+		LogUtil.d("wh", "ZoomImageView pinch end level=" + level + " ratio=" + ratioOf(level));
+		zoomAbout(ratioOf(level), focusX, focusY, focusX, focusY);
+		notifyZoom(null);
+	}
+
+	/**
+	 * Distance between the first two fingers other than the one at index skip (-1 for none), or -1
+	 * when there are not two; their midpoint is stored in focusX/focusY.
+	 */
+	private float pinchSpan(MotionEvent event, int skip) {
+		int a = -1, b = -1;
+		for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+			if (i == skip)
+				continue;
+			if (a < 0)
+				a = i;
+			else
+				b = i;
+		}
+		if (b < 0)
+			return -1;
+		float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+		focusX = (event.getX(a) + event.getX(b)) / 2;
+		focusY = (event.getY(a) + event.getY(b)) / 2;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * The level whose ratio is nearest to ratio in log space, matching the geometric midleRatio.
+	 * Example with 0.54 / 1.08 / 2.16: the limits are about 0.764 and 1.527, so 0.702 gives the
+	 * least level and 0.81 the middle one.
+	 */
+	private int nearestLevel(float ratio) {
+		int best = ZOOM_MIN;
+		float bestDistance = Float.MAX_VALUE;
+		for (int level = ZOOM_MIN; level <= ZOOM_MAX; level++) {
+			float distance = Math.abs((float) Math.log(ratio / ratioOf(level)));
+			if (distance < bestDistance) {
+				best = level;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 放大一级 (least, middle, greatest), about the canvas centre.
 	 */
 	public void getZoomBig(IZoomImageViewBigSmallListener listener) {
@@ -249,20 +390,34 @@
 	}
 
 	private void setZoomLevel(int level) {
+		zoomLevel = level;
+		float cx = viewWidth() / 2f, cy = viewHeight() / 2f;
+		LogUtil.d("wh", "ZoomImageView zoom level=" + level + " ratio=" + ratioOf(level));
+		// Keeps the map point under the canvas centre fixed.
+		zoomAbout(ratioOf(level), cx, cy, cx, cy);
+	}
+
+	private float ratioOf(int level) {
+		return level == ZOOM_MIN ? minRatio : (level == ZOOM_MIDLE ? midleRatio : maxRatio);
+	}
+
+	/**
+	 * Sets the scale to ratio and moves the map point that was under (fromX, fromY) to (toX, toY),
+	 * within the map edges, then reports the shift to the owner.
+	 */
+	private void zoomAbout(float ratio, float fromX, float fromY, float toX, float toY) {
 		float oldRatio = totalRatio, oldX = totalTranslateX, oldY = totalTranslateY;
-		zoomLevel = level;
-		totalRatio = level == ZOOM_MIN ? minRatio : (level == ZOOM_MIDLE ? midleRatio : maxRatio);
-		float cx = viewWidth() / 2f, cy = viewHeight() / 2f;
-		// Keeps the map point under the canvas centre fixed. Example: cx = 540, oldX = 0, ratio
-		// 0.54 to 1.08 gives tx = 540 - 540 * 2 = -540, which lies inside [-1080, 0].
-		float tx = cx - (cx - oldX) * totalRatio / oldRatio;
-		float ty = cy - (cy - oldY) * totalRatio / oldRatio;
+		totalRatio = ratio;
+		// Example: from = to = 540, oldX = 0, ratio 0.54 to 1.08 gives tx = 540 - 540 * 2 = -540,
+		// which lies inside [-1080, 0].
+		float tx = toX - (fromX - oldX) * totalRatio / oldRatio;
+		float ty = toY - (fromY - oldY) * totalRatio / oldRatio;
 		totalTranslateX = clamp(tx, oldX, bitmapWidth, viewWidth(), false);
 		totalTranslateY = clamp(ty, oldY, bitmapHeight, viewHeight(), false);
-		LogUtil.d("wh", "ZoomImageView zoom level=" + level + " ratio=" + totalRatio);
 		invalidate();
 		// The owner keeps the popup's screen origin for its hit tests: it is moved by the
-		// selected station's shift, and the start/end icons and popup are redrawn.
+		// selected station's shift, and the start/end icons and popup are redrawn. The whole-pixel
+		// terms telescope, so the many small reports of a pinch add up without drift.
 		StationInfo s = owner != null ? owner.mSelectStation : null;
 		int dx, dy;
 		if (s != null) {
@@ -280,7 +435,8 @@
 
 	/**
 	 * The zoom buttons are told the new state after the click has been handled (the fragment
-	 * disables the zoom-in button right after calling getZoomBig).
+	 * disables the zoom-in button right after calling getZoomBig). After a pinch there is no click
+	 * listener, so only mZoomListener is told.
 	 */
 	private void notifyZoom(IZoomImageViewBigSmallListener l) {
 		final IZoomImageViewBigSmallListener target = l != null ? l : mZoomListener;
